TIF names are split at the wrong place when the base name itself contains digits followed by an underscore. `report2024_final.3_Cyan.tif` gives page 0, a truncated name and the separation `final.3_Cyan`. Passing the known number repairs the name and separation but not the page, and a number that is absent leaves the whole name unsplit. Page, name and separation should always come from one split, at a number that follows a dot after some text. A known number decides the split and is the page; if absent, the name reads as without it. TIFs lacking such a number have no separation. TRP and PDF results stay unchanged.

The trouble starts with the expression used to find the separation in a TIF name, `.\d+_`. The dot is not escaped, so it accepts any character before the digits, and `find` takes the first hit. The code that follows treats that hit as the end of the page number, which is only right when the base name happens to contain no digits followed by an underscore.

Take `report2024_final.3_Cyan.tif` through the one-argument constructor. The first hit is `t2024_`, so `mSeparation` becomes `final.3_Cyan` and `strParseName` is cut to `report2024_`. That remainder has no dot, so both attempts at a page number try to parse `report2024` and fail. The page stays 0, a warning is logged, and the input file name is `report2024_`. All three parts are wrong, although the name is perfectly regular.

The two-argument constructor exists for callers that know the number, but it only repairs half of this. It runs the one-argument parse first, then looks for the last `.3_` and resets the separation to `Cyan` and the name to `report2024_final`. It never touches the page number, except to undo and redo the shift for a page range. So the page is still 0 even though the caller has just passed 3. If the name carries a valid range starting at 4, the result is 4 + 0 - 1, which is 3, where 6 is meant.

The other branch of that constructor is inconsistent too. With `doc.5_sepA.tif` and the number 7, the delimiter `.7_` is not found. The separation `sepA` and page 5 survive from the first parse, while `mInputFileName` is overwritten with `doc.5_sepA`. The object then holds the separation twice, once on its own and once inside the name, and `RuledFilename` is given the longer text.

I could just escape the dot and assign the page in the second constructor. That would cure the first example, but it would leave the parse, undo, parse again sequence in place, and that sequence is why the parts can disagree. The undo step has to guess what the first pass did by building a `RuledFilename` from the earlier name. I would rather have one pass that knows from the start whether a number was supplied, so that nothing needs reversing.

So both constructors call a private `parse`, and the number travels as an `Integer` that is null when the caller has none. The extension check stays at the head of that method. For a TIF, `cutSeparation` picks the split and returns the name in front of it; for the other two extensions, `cutPageNo` takes the page segment and one more `cutExtention` drops the hidden extension, the same steps in the same order as now. Everything after `inputFileName` is then reached once per object, which is what makes the reversal unnecessary.

Inside `cutSeparation` the supplied number goes first. It keeps the present rule of the last occurrence, with text required in front of it, and when it hits, the page is simply that number. That matters beyond the first example. `ver1.2_final.5_Cyan.tif` with 5 gives page 2 today, because the first pass stops at `.2_`, while the name and separation are taken at `.5_`. Under the new lines it gives page 5, name `ver1.2_final` and separation `Cyan`, all from the same place.

Without a number, or when the supplied one is absent, I use a pattern with a literal dot and take the first hit. I considered the last hit, because it would suit `ver1.2_final.5_Cyan.tif`. But a separation name may itself contain a dotted number, and `doc.5_Spot.12_C.tif` reads as page 5 with `Spot.12_C` today. Taking the last hit would break that name to help the other. The name alone cannot settle such a case, and the constructor with the number is there to settle it.

The search starts at index 1, so a name that begins with the dotted number is not cut down to an empty base name. This is safe for short names: `cutExtention` only cuts when the dot is past index 0, so at least one character always remains, and a search may start at the end of the text. For `.5_x.tif` this means no separation is reported, where today it is `x` with page 0.

Names with no dotted number also change. `doc_5_sepA.tif` currently matches `_5_` and reports `sepA`, yet finds no page and leaves `doc_5_` as the name. Under the stricter pattern there is no separation, the name stays whole as `doc_5_sepA`, and the existing warning that page number and separation name are not found is logged. I think this is the honest reading, since the underscore form never gave a usable page anyway.

The page step itself should keep its behaviour. It tries the last segment, then the one before it so that a trailing range segment is tolerated, and drops the extra segment only when the second attempt succeeds. I move the parsing of one segment into `toPageNo`, which returns null when the text is not a number, so the two attempts no longer need nested `try` blocks. The trimming at the underscore stays for TIF names: `5_x.tif` has no dot before its number but reports page 5 today, and it should go on doing so. For a matched TIF I pass `doc.5` rather than `doc.5_`, which yields the same page and the same remaining name. A number too large for an int still falls through to the second attempt and then to the warning.

There is one small effect on logging. A call with a number that is found no longer runs the general search, so it does not warn about a missing page that the caller already knows. The message texts themselves stay as they are, including the class name used as the method label, so the comment on `CNAME` only needs to speak of the parsing steps instead of the constructor. The opening description, the remark in `getExtention` and the notes on the separation also need to match the single parse.

Tests should pin all three parts together, since checking only the separation would miss the wrong page. `report2024_final.3_Cyan.tif` should give page 3, name `report2024_final` and separation `Cyan` through both constructors, with 3 as the number in the second. `doc.5_sepA.tif` should give 5, `doc` and `sepA` with no number, with 5 and with 7. A TIF with no separation, `doc.5.tif`, should give page 5 and name `doc` even when 5 is passed; today that call leaves `doc.5` as the name.

I would add a ranged TIF whose base name contains digits and an underscore, to check that the first page is applied exactly once; the exact range notation has to be checked against `RuledFilename`. For the untouched side, `doc.pdf.3.pdf` should still give page 3 and name `doc` through either constructor, since the number has no effect outside TIF. The page number probably feeds the result folder path, so callers that compensate for page 0 on such names are worth looking for.

@@ -4,8 +4,9 @@
  * optional page range. It also builds a result folder path from them. All parsing happens in the
  * constructors. The extension is matched case-insensitively, then dot-separated tail segments are
  * peeled off with cutExtention and getExtention, and the remaining name is handed to RuledFilename
- * for the base name and page range. The two-argument constructor runs the one-argument parse first
- * and then redoes the TIF part using a known separation number. An unsupported extension leaves
+ * for the base name and page range. Both constructors run the same single parse; the two-argument
+ * one also hands over the number known to stand before the separation name of a TIF, which then
+ * decides where the name is split and is the page number. An unsupported extension leaves
  * every field null or zero and raises no error.
  */
 package jp.co.pelvalix.egleg.tfa.util;
@@ -25,8 +26,8 @@
 public class PageInsFileName {
 
 	/**
-	 * Simple class name, used as the class label (and by the constructor also as the method label)
-	 * of log messages.
+	 * Simple class name, used as the class label (and by the parsing steps of the constructors also
+	 * as the method label) of log messages.
 	 */
 	private static final String CNAME = PageInsFileName.class.getSimpleName();
 	/**
@@ -40,6 +41,13 @@
 	private static final String LEFT_PARENTHESIS = "[";
 	private static final String RIGHT_PARENTHESIS = "]";
 	private static final String RANGE = "-";
+
+	/**
+	 * Page number of a TIF name that is followed by a separation name: a literal dot, the digits
+	 * and an underscore, e.g. ".5_" in "doc.5_sepA". Digits inside the base name, such as those of
+	 * "report2024_final", do not match because no dot stands before them.
+	 */
+	private static final Pattern TIF_PAGE_DELIMITER = Pattern.compile("\\.(\\d+)_");
 
 	/*
 	 * パッケージ内で使用するヘルパーメソッド
@@ -77,8 +85,8 @@
 	}
 	private static String getExtention(String inString) {
 		// Returns the text after the last dot, or the whole input in the cases where cutExtention
-		// leaves it unchanged, so "doc.pdf.3" gives "3" but "doc" gives "doc"; the constructor
-		// reads the page-number segment this way.
+		// leaves it unchanged, so "doc.pdf.3" gives "3" but "doc" gives "doc"; cutPageNo reads
+		// the page-number segment this way.
 		String ret = inString;
 		if (inString != null) {
 			int lastDelimiter = inString.lastIndexOf('.');
@@ -130,6 +138,7 @@
 	// 拡張子
 	private String mExtention;
 	// フォーマット指定
+	// (null unless a TIF name holds a dotted page number followed by an underscore)
 	private String mSeparation;
 	// ページ
 	private int mPageNo;
@@ -145,6 +154,27 @@
 	 */
 	public PageInsFileName(String strFileName) {
 		super();
+		this.parse(strFileName, null);
+	}
+
+	/**
+	 * 番号が既知の場合のコンストラクタ<br>
+	 * The number is used for TIF names only; other names are read as by the one-argument
+	 * constructor.
+	 * @param strFileName
+	 * @param separationNo the number between the dot and the underscore before the separation name
+	 */
+	public PageInsFileName(String strFileName, int separationNo) {
+		super();
+		this.parse(strFileName, Integer.valueOf(separationNo));
+	}
+
+	/*
+	 * 解析処理
+	 */
+	private void parse(String strFileName, Integer separationNo) {
+		// Runs exactly once per object, so the page range below is applied to the page number only
+		// once. separationNo is null when the caller does not know the number.
 
 		// ファイル拡張子の取得
 		if (isTRP(strFileName)) {
@@ -159,64 +189,14 @@
 		if (this.isTRP() || this.isPDF() || this.isTIF()) {
 			// 拡張子を除去
 			String strParseName = cutExtention(strFileName);
+			String inputFileName = null;
 			if (this.isTIF()) {
-				// フォーマット指定を分離
-				Pattern p = Pattern.compile(".\\d+_");
-				// The pattern is any single character (the dot is unescaped), one or more digits,
-				// then an underscore; the first such run marks where the page number ends and the
-				// separation name starts. For "doc.5_sepA.tif" the match covers ".5_", so
-				// strParseName is cut to "doc.5_".
-				Matcher m = p.matcher(strParseName);
-				if (m.find()) {
-					int delimiterPosition = m.start();
-					int separationTailPosition = m.end();
-					this.mSeparation = strParseName.substring(delimiterPosition + 1);
-					strParseName = strParseName.substring(0, separationTailPosition);
-					// フォーマット名切り取り
-					int seperator = this.mSeparation.indexOf('_');
-					// At this point mSeparation still begins with the matched digits and
-					// underscore, e.g. "5_sepA", so only the text after its first underscore,
-					// "sepA", is kept.
-					this.mSeparation = this.mSeparation.substring(seperator + 1, this.mSeparation.length());
-				} else {
-					// フォーマット名の切り取りには失敗したがファイル名解析を続行
-					String strError = "Page number and separation name are not found: " + strFileName;
-					// Without a match, strParseName keeps its full text and mSeparation stays
-					// null; parsing goes on with the last dot segment.
-					LogMessage message = new LogMessage(strError, CNAME, CNAME);
-					LoggerHolder.getLogger().warning(message);
-				}
-			}
-			// ページ番号を切り取り
-			String strTemp = getExtention(strParseName);
-			if (this.isTIF()) {
-				// TIFの場合には切り取りが成功しない場合があるためさらに剪定を図る
-				if (strTemp.indexOf('_') >= 0) strTemp = strTemp.substring(0, strTemp.indexOf('_'));
-			}
-			try {
-				this.mPageNo = Integer.parseInt(strTemp);
-			} catch (Exception ex1) {
-				// ページロット範囲付きファイル名を許容するための処理
-				strTemp = getExtention(cutExtention(strParseName));
-				if (this.isTIF()) {
-					if (strTemp.indexOf('_') >= 0) strTemp = strTemp.substring(0, strTemp.indexOf('_'));
-				}
-				try {
-					this.mPageNo = Integer.parseInt(strTemp);
-					strParseName = cutExtention(strParseName);
-				} catch (Exception ex2) {
-					// ページ番号の切り取りに失敗は無視する
-					String strError = "Page number is not found: " + strFileName;
-					// If neither segment is a number, mPageNo stays 0 and only a warning is
-					// logged; the rest of the parse still runs.
-					LogMessage message = new LogMessage(strError, CNAME, CNAME);
-					LoggerHolder.getLogger().warning(message);
-				}
-			}
-			//拡張子に隠れたpdfの拡張子を除去
-			String inputFileName = cutExtention(strParseName);
-			if (!isTIF()) {
-				inputFileName = cutExtention(inputFileName);
+				// フォーマット指定とページ番号を分離
+				inputFileName = this.cutSeparation(strParseName, separationNo, strFileName);
+			} else {
+				//ページ番号を切り取り、拡張子に隠れたpdfの拡張子を除去
+				// For "doc.pdf.3" cutPageNo leaves "doc.pdf", and the second cut leaves "doc".
+				inputFileName = cutExtention(this.cutPageNo(strParseName, strFileName));
 			}
 			this.mInputFileName = inputFileName;
 			// RuledFilenameクラスへ委譲
@@ -241,52 +221,81 @@
 		}
 	}
 
-	public PageInsFileName(String strFileName, int separationNo) {
-		// The one-argument parse runs first and may already have shifted mPageNo by a page range;
-		// for TIF names the steps below undo that shift and redo the split, while other names keep
-		// the first result unchanged.
-		this(strFileName);
+	private String cutSeparation(String strParseName, Integer separationNo, String strFileName) {
+		// Splits a TIF name without its extension into name, page number and separation name, sets
+		// the last two and returns the first. All three come from the same position.
+		String ret = null;
+		if (separationNo != null) {
+			// 番号が既知の場合はその番号で分離
+			// The last occurrence counts, so "ver1.2_final.5_Cyan" with 5 gives "ver1.2_final",
+			// page 5 and "Cyan". A delimiter at position 0 would leave no name and is ignored.
+			String strDelimiter = "." + separationNo + "_";
+			int seperatorPosition = strParseName.lastIndexOf(strDelimiter);
+			if (seperatorPosition > 0) {
+				this.mSeparation = strParseName.substring(seperatorPosition + strDelimiter.length());
+				this.mPageNo = separationNo.intValue();
+				ret = strParseName.substring(0, seperatorPosition);
+			}
+		}
+		if (ret == null) {
+			// The number is unknown or does not occur in the name: take the first dotted number
+			// followed by an underscore. The search starts at index 1 so that some name is left
+			// before the dot; strParseName always has at least one character here.
+			Matcher m = TIF_PAGE_DELIMITER.matcher(strParseName);
+			if (m.find(1)) {
+				// フォーマット名切り取り
+				this.mSeparation = strParseName.substring(m.end());
+				// "doc.5_sepA" is handed on as "doc.5", without the underscore.
+				ret = this.cutPageNo(strParseName.substring(0, m.end() - 1), strFileName);
+			} else {
+				// フォーマット名の切り取りには失敗したがファイル名解析を続行
+				String strError = "Page number and separation name are not found: " + strFileName;
+				// mSeparation stays null; parsing goes on with the last dot segment.
+				LogMessage message = new LogMessage(strError, CNAME, CNAME);
+				LoggerHolder.getLogger().warning(message);
+				ret = this.cutPageNo(strParseName, strFileName);
+			}
+		}
+		return ret;
+	}
+
+	private String cutPageNo(String inString, String strFileName) {
+		// Sets mPageNo from the last dot segment and returns the name without that segment, e.g.
+		// "doc.pdf.3" sets 3 and returns "doc.pdf".
+		String strParseName = inString;
+		Integer pageNo = this.toPageNo(getExtention(strParseName));
+		if (pageNo == null) {
+			// ページロット範囲付きファイル名を許容するための処理
+			pageNo = this.toPageNo(getExtention(cutExtention(strParseName)));
+			if (pageNo != null) strParseName = cutExtention(strParseName);
+		}
+		if (pageNo != null) {
+			this.mPageNo = pageNo.intValue();
+		} else {
+			// ページ番号の切り取りに失敗は無視する
+			String strError = "Page number is not found: " + strFileName;
+			// If neither segment is a number, mPageNo stays 0 and only a warning is logged; the
+			// last segment is dropped all the same.
+			LogMessage message = new LogMessage(strError, CNAME, CNAME);
+			LoggerHolder.getLogger().warning(message);
+		}
+		return cutExtention(strParseName);
+	}
+
+	private Integer toPageNo(String strSegment) {
+		// Returns null when the segment is not a number.
+		Integer ret = null;
+		String strTemp = strSegment;
 		if (this.isTIF()) {
-			RuledFilename prevRf = new RuledFilename(this.mInputFileName);
-			if (prevRf.hasPageRange() && prevRf.isValidPageRange()) {
-				// Reverses the shift made by the one-argument constructor, e.g. 4 - 3 + 1 = 2, so
-				// that the range handling below does not add the first page twice.
-				this.mPageNo = this.mPageNo - prevRf.getFirstPageAsInteger() + 1;
-			}
-			// フォーマット指定を分離
-			String strConnect = cutExtention(strFileName);
-			// Unlike the regex above, this split looks for a literal dot, the given number and an
-			// underscore, and takes the last occurrence; for "doc.5_sepA.tif" with separationNo 5
-			// the separation is "sepA" and the name becomes "doc".
-			String strDelimiter = "." + separationNo + "_";
-			// フォーマット指定は削除しておく
-			int seperatorPosition = strConnect.lastIndexOf(strDelimiter);
-			// When the delimiter is not found, or is found at position 0, mSeparation keeps the
-			// value from the first parse and mInputFileName becomes the whole name without its
-			// extension.
-			if (seperatorPosition > 0) {
-				this.mSeparation = strConnect.substring(seperatorPosition + strDelimiter.length(), strConnect.length());
-				strConnect = strConnect.substring(0, seperatorPosition);
-			}
-			this.mInputFileName = strConnect;
-			// RuledFilenameクラスへ委譲
-			RuledFilename rf = new RuledFilename(strConnect);
-			if (rf.hasPageRange()) {
-				// ＜＜＜ファイル名からページロットを取得＞＞＞
-				this.mPageRange = new int[2];
-				this.mPageRange[0] = rf.getFirstPageAsInteger();
-				this.mPageRange[1] = rf.getLastPageAsInteger();
-				// ＜＜＜ページロットを取得できた場合はファイル名からページNoを取得する代わりにファイル名、ページ番号を補正する＞＞＞
-				if (rf.isValidPageRange()) {
-					// 正常なページロットを取得できた場合
-					// 例：案件ﾌｫﾙﾀﾞ\結果\latest\2 のﾌｧｲﾙ0.pdf⇒PP5ではH2\結果\latest\(3[P2]).pdf と命名されるため、
-					// ﾍﾞｰｽとなる案件ﾌｫﾙﾀﾞ\結果\latest\(3[P2]).pdfに対し、
-					// PP5から連絡されたH2を元に補正した案件ﾌｫﾙﾀﾞ\結果\latest\2 のﾌｧｲﾙ0.pdf を得る
-					this.mPageNo = this.mPageRange[0] + this.mPageNo - 1;
-				}
-			}
-			this.mBaseFileName = rf.getBaseFilename();
-		}
+			// TIFの場合には切り取りが成功しない場合があるためさらに剪定を図る
+			if (strTemp.indexOf('_') >= 0) strTemp = strTemp.substring(0, strTemp.indexOf('_'));
+		}
+		try {
+			ret = Integer.valueOf(strTemp);
+		} catch (NumberFormatException ex) {
+			ret = null;
+		}
+		return ret;
 	}
 
 	private boolean isTRP() {
@@ -332,7 +341,8 @@
 	}
 
 	/**
-	 * @return the mSeparation
+	 * @return the mSeparation, or null when the name is not a TIF name with a dotted page number
+	 *         followed by an underscore
 	 */
 	public String getSeparation() {
 		return this.mSeparation;
